When fetching the merchant name or looking up the onboarding banner fails with an exception, nothing on the payment selection screen handles it: the merchant profile stays in loading and the exception escapes and can take the app down. A failed profile fetch should reach observers as an error that still carries the last known profile. A failed banner lookup should simply mean no new banner.

Both loads run inside viewModelScope.launch and call their provider with no protection. In loadMerchantProfileStatus the state is set to loading with the previous profile, and then fetchMerchantName is called. If that call throws, the coroutine ends there: the profile is never rebuilt, the last published value is still the loading one, and the exception goes to the uncaught handler, which on Android normally ends the process. loadOnboardingNotification has the same hole around getOnboardingBannerStatus. I don't know how often either provider throws, but a name fetch probably touches the network, so a failure there is an ordinary event and not a programming mistake.

The two failures deserve different outcomes. The profile flow already has observers that ask isError, so a failed fetch belongs there as Resource.error with a profile as data. The banner is an optional extra. Its observers wait for a success with non-null data, and a null status already leaves the banner state untouched, so turning a failed lookup into null reuses a path that exists. Publishing an error for the banner would add a state that its readers have no evident use for.

For the profile I wrap only the fetch, not the mapping that follows, because a fault in the mapping rules is a bug I would rather not hide. The error carries getMerchantProfile() copied with statusType set to MERCHANT_PROFILE. Without that, a failure on the very first load would hand out a default MerchantStatusInfo whose type may say nothing about merchant profiles. I do not store this copy in merchantProfile, so that field still holds only its initial default or what a completed load built. I also don't invent a message by passing a made-up name to parseActionableMessage. The actionableMessage is therefore whatever the previous profile had, possibly null, and it still has to be checked that the screen copes with an error that has no message.

Catching Exception would also swallow CancellationException, and then a cleared view model would publish an error on its way out. Both places therefore rethrow cancellation first, which needs one import from kotlinx.coroutines.

Take a first load where fetchMerchantName throws an IOException. Today observers get loading with the default profile and nothing more, and the exception escapes. Afterwards they get the same loading value, then an error whose data has statusType MERCHANT_PROFILE, and the job completes normally. If getOnboardingBannerStatus throws while the banner is still loading, the banner stays loading as it does today, but the exception no longer escapes. Tests should pin down both cases, a failure following a completed load that keeps the earlier profile's data, and a cancelled fetch that publishes no error.

@@ -31,6 +31,7 @@
 import ik.emerge.velsario.login.modules.merchantprofile.exceptions.EnabledMerchantActionableError
 import ik.emerge.velsario.login.usecases.SessionCheckUseCase
 import ik.emerge.velsario.merchantstatus.data.models.MerchantStatusType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,7 +106,21 @@
         // Publishes loading with the previous profile as data, so observers can keep showing the
         // old profile during the fetch.
         getOnboardingStateFlow().value = Resource.loading(getMerchantProfile())
-        val result = merchantProfileStatusUseCase.fetchMerchantName()
+        val result = try {
+            merchantProfileStatusUseCase.fetchMerchantName()
+        } catch (e: CancellationException) {
+            // Not a failure: the scope was cleared or the job was cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Without a name there is nothing to map. Ends the loading state with an error that
+            // carries the last known profile, and leaves merchantProfile itself unchanged.
+            getOnboardingStateFlow().value = Resource.error(
+                data = getMerchantProfile().copy(
+                    statusType = MerchantStatusType.MERCHANT_PROFILE
+                )
+            )
+            return@launch
+        }
         merchantProfile = getMerchantProfile().copy(
             statusType = MerchantStatusType.MERCHANT_PROFILE,
             actionableMessage = parseActionableMessage(result)
@@ -146,7 +161,14 @@
     }
 
     fun loadOnboardingNotification(): Job = viewModelScope.launch {
-        val bannerStatus = getOnboardingUseCase().getOnboardingBannerStatus()
+        val bannerStatus = try {
+            getOnboardingUseCase().getOnboardingBannerStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The banner is optional, so a failed lookup is treated like a missing status.
+            null
+        }
         // A null status leaves the banner state as it was, for example still loading.
         bannerStatus?.let {
             merchantStatusState.value = Resource.success(it)
